Submitting IR feedback with only some of the photos fails today. The upload always names all three image fields (remote front, remote back and nameplate) and passes whatever path the form holds for each, even when the user skipped a photo and the path is null or empty. That probably makes opening the streams fail, and the whole submission comes back as an error even though the description and the other photos are fine. Feedback should go through with whichever photos were actually taken, while full submissions behave exactly as they do now.

Right now `submitFeedback` builds its `StreamBundle` from two fixed arrays. One holds the field names `rcFrontImg`, `rcBackImg` and `nameplateImg`. The other holds the three getters of `FeedbackParam` in the same order. There is no check on the image paths. The only check before the task is the `TextUtils.isEmpty(param.getDesc())` rejection. So a path that was never filled in goes into the bundle as null or as an empty string.

The bundle's streams are opened inside the try, through `uploadStream.openStreams()`. A null or empty path there probably makes opening that stream throw. The catch block prints the exception and returns `ResponseBean.ofTaskKey(e.getMessage())`. The caller's `ControlCallback` then gets a failure bean, and nothing is sent at all, not even the description and the photos that do exist. Some of the images are optional from the user's point of view, since a nameplate photo is not always possible. Losing the whole report over one missing picture is the gap I want to close.

Here is a concrete case. Take a param with `rcFrontImg` set to "/sdcard/a.jpg", `rcBackImg` null and `nameplateImg` set to "". Today the bundle gets keys {rcFrontImg, rcBackImg, nameplateImg} and paths {"/sdcard/a.jpg", null, ""}. The stream for `rcBackImg` probably cannot be opened, so the caller receives whatever `ResponseBean.ofTaskKey` makes of that exception message. After the fix, the bundle gets keys {rcFrontImg} and paths {"/sdcard/a.jpg"}. The request carries the form fields and one file part.

A second case is a param with all three paths set. The filtered arrays are identical to today's arrays, in the same order, so a complete submission sends exactly what it sends now.

I pair names and paths in one place and keep only the pairs whose path is non-empty. This happens in a small private static helper of the class that returns a ready `StreamBundle`. The existing comment already warns that the two arrays are matched by position and must stay in the same order. Filtering both arrays inside one loop over a shared index keeps that pairing intact by construction. Filtering each array on its own would be the natural place to get the pairing wrong. The helper uses `TextUtils.isEmpty`, which the file already uses for the description, so null and "" are treated alike. That matches how the description guard reads.

I considered a different approach: reject the submission up front, the way an empty description is rejected, when an image is missing. That would make the failure clearer but would still drop the report. The point here is that the photos are supporting material and the description is the substance. I also considered leaving the bundle alone and catching the failure per stream. That would need knowledge of `StreamBundle` internals that this class does not have. Trimming what goes in is simpler and stays within what the file already calls.

One edge case is when none of the three paths is set. The helper then builds a bundle with two empty arrays, and `execute` receives empty key and stream arrays next to the form fields. I expect the request layer treats that as a plain form post with no file parts. That probably holds, but it still has to be checked against `HttpRequest.execute`. If it does not, the same helper is the single place to adjust. I do not pass null instead, because the current call never passes null for those arguments and I do not want to guess at that contract.

The helper builds the bundle outside the try, exactly where the constructor call sits now. Opening the streams stays inside the try, so a path that is set but points at an unreadable file still ends in the same `ResponseBean.ofTaskKey` result as before. The existing comment next to the `execute` call remains true as written. The comment above the bundle is replaced, because "all three" no longer describes what is attached. The class header says the method uploads three image streams, so I reword it to say up to three, counting only those with a path.

The helper needs `ArrayList` and `List` from the standard library, so those imports join the existing `HashMap` and `Map` imports. The field names themselves stay the same strings the server already expects, and the form fields and the URL built from "/m/irfeedback" are untouched. Nothing about the wire format changes for a photo that is present. The change is only that an absent photo's field no longer appears. The other three methods are not involved.

A test should pin down three things. With all three paths set, the keys and paths match today's order exactly. With a null in the middle and an empty string at the end, only `rcFrontImg` and its path remain, still paired. With every path empty, both arrays are empty. A fourth check could confirm that an empty description still short-circuits with code 0 and "desc is null" before any bundle is built.

@@ -1,8 +1,9 @@
 /*
  * Sends IR feedback to the server and fetches feedback results and notices, each call wrapped in a
  * ControlTask built with the caller's ControlCallback. Every request URL comes from
- * ApiRequestHelper.buildUrl with a fixed path. submitFeedback uploads form fields plus three image
- * streams, while the other three methods post a small string map through ApiClient.execute. A
+ * ApiRequestHelper.buildUrl with a fixed path. submitFeedback uploads form fields plus up to three
+ * image streams (only those whose path is set), while the other three methods post a small string
+ * map through ApiClient.execute. A
  * failure inside a task is printed and turned into a ResponseBean through ResponseBean.ofTaskKey
  * rather than thrown to the caller.
  */
@@ -21,7 +22,9 @@
 import com.seldeno.sdk.ir.ResponseBean;
 import com.seldeno.sdk.ir.StreamBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackControl extends BaseControl {
@@ -44,13 +47,9 @@
                     request.put("did", "" + param.getDid());
                     request.put("areaId", "" + param.getAreaId());
                     request.put("spId", "" + param.getSpId());
-                    // Field names and image values are paired by position, so both arrays must
-                    // stay in the same order: rcFrontImg goes with getRcFrontImg(), and so on for
-                    // all three.
-                    StreamBundle uploadStream = new StreamBundle(
-                            new String[]{"rcFrontImg", "rcBackImg", "nameplateImg"},
-                            new String[]{param.getRcFrontImg(), param.getRcBackImg(), param.getNameplateImg()}
-                    );
+                    // Only the images whose path is set are attached; a photo the user skipped
+                    // leaves its field out of the upload instead of failing the whole request.
+                    StreamBundle uploadStream = buildImageBundle(param);
                     ApiResponse response;
                     try {
                         // The bundle's keys and its opened streams go to execute next to the form
@@ -124,4 +123,24 @@
             }
         }.exec();
     }
+
+    // Field names and image paths are paired by position: rcFrontImg goes with getRcFrontImg(),
+    // and so on for all three. Both are filtered in the same loop so the pairing and order stay
+    // intact, and a pair whose path is null or empty is dropped.
+    private static StreamBundle buildImageBundle(FeedbackParam param) {
+        String[] names = new String[]{"rcFrontImg", "rcBackImg", "nameplateImg"};
+        String[] paths = new String[]{param.getRcFrontImg(), param.getRcBackImg(), param.getNameplateImg()};
+        List<String> keptNames = new ArrayList<String>();
+        List<String> keptPaths = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                keptNames.add(names[i]);
+                keptPaths.add(paths[i]);
+            }
+        }
+        return new StreamBundle(
+                keptNames.toArray(new String[keptNames.size()]),
+                keptPaths.toArray(new String[keptPaths.size()])
+        );
+    }
 }
